The last-notification-time write for an item always stamps the moment the coroutine runs. A caller that already knows when a notification was seen cannot record that time. This matters when a read is confirmed later or replayed from another screen. Callers need a way to pass an explicit time in milliseconds since the epoch, while today's call form keeps recording "now". A nonsensical negative time must not be stored. It should come back as an ordinary failure and be reported like any other failed write. Failure reports should also show which time was being written.

Today the lambda keeps two pieces of state, `$item` and `localDataSource`. It has one constructor and builds its copy in `create` from those two fields. Inside `invokeSuspend`, when the item's id is non-empty, it calls `setLastNotificationTime` with the preference type, the V2 preference id and `System.currentTimeMillis()`. Every success or failure is boxed in an `O9.l_2`. The time is therefore fixed to the instant the IO dispatcher gets round to the block. Nothing in the class lets a caller say when the notification was actually read.

The cause is simply that the time value is computed inline at the call site of the write, with no input behind it. The fix belongs in this class because this is the only place that decides which time gets stored. The data source probably just passes an item through and wraps the lambda in `withContext(Dispatchers.IO, ...)`.

I add a nullable `Long timeMillis` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `null`. The data source constructs the lambda as `SetLastNotificationTime(null, this, item)`, and that call keeps resolving to the three-argument form and keeps recording the current time. `create` must pass the field on, otherwise a restarted coroutine would silently fall back to "now". I considered a primitive `long` with a sentinel such as zero for "now". I reject it because zero is a legal epoch value, and a Kotlin caller can pass a `Long?` directly to a nullable parameter.

The time is resolved once, before the `try`: the supplied value if present, otherwise `System.currentTimeMillis()`. Doing it outside the `try` means the `catch` block can put the exact value that was about to be written into the report. Nothing in that expression can throw, so nothing escapes the existing error handling.

Validation sits inside the non-empty-id branch. A negative time throws an `IllegalArgumentException` there. The surrounding `catch (Throwable th)` already records it through `NewRelic.recordHandledException` with error number "202311-201" and returns `ResultKt.createFailure(th)`, so a bad time surfaces exactly like a failed write. I keep the check inside the branch on purpose. The class promises that an empty id is skipped and counts as success, and that should not change because of an argument that is never used. I do not validate against future times, because clocks on devices differ and the stored value is only compared, probably, against other times the same app wrote.

The report's nested `data` map gains a `time` entry next to `id` and `type`. Without it, a rejected time would show up in the reports with nothing to tell it apart from a storage error. The map is additive, so existing keys and the error number stay as they are. The comment above the report and the class header comment both need updating, since they currently say only id and type are reported and that the current wall-clock time is always recorded. The comment about milliseconds now also has to apply to a supplied value.

Some examples with an item whose id is "12". Built with three arguments at a moment when the clock reads 1700000000000, the write stores 1700000000000 under the V2 id both before and after the change. Built with the four-argument form and 1699990000000, today there is no such call; afterwards 1699990000000 is stored, and the result is Unit. With -5, the new code throws inside the branch, the report carries id "12", the item's type and time -5, and the caller gets a failure Result. With id "" and -5, nothing is written, nothing is reported, and the result is success.

Nothing else in the file needs to move. `invoke` still goes through `create`, and the V2-only write and the `O9.l_2` boxing are untouched. The data source can later add an overload that passes a time, but its current call needs no change.

A test should pin down four things. The three-argument form stores a time within the test's own before-and-after clock readings. An explicit time is stored verbatim and survives `create`. A negative time with a non-empty id yields a failure without calling the manager. An empty id with a negative time still succeeds.

@@ -1,9 +1,11 @@
 /*
- * Records the current wall-clock time as the last notification time for an item, filed under the
- * item's preference type and its newer V2 preference id. The outcome is reported as a Kotlin
- * Result boxed in an O9.l_2. An item with an empty id is not written but still counts as a
- * success. Any Throwable from the write is reported to New Relic with a fixed error number and the
- * item's id and type, then returned as a failure instead of being thrown.
+ * Records a time as the last notification time for an item, filed under the item's preference
+ * type and its newer V2 preference id. The time is the current wall-clock time unless the caller
+ * supplies one, in milliseconds since the epoch. The outcome is reported as a Kotlin Result boxed
+ * in an O9.l_2. An item with an empty id is not written but still counts as a success, whatever
+ * time was given. A negative time is rejected like a failed write. Any Throwable from the write is
+ * reported to New Relic with a fixed error number and the item's id, type and time, then returned
+ * as a failure instead of being thrown.
  */
 package app.notification;
 
@@ -29,16 +31,24 @@
 public final class SetLastNotificationTime extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationItem $item;
     public final ReadNotificationLocalDataSource localDataSource;
+    // Null means the current wall-clock time is recorded when the block runs.
+    public final Long timeMillis;
 
     public SetLastNotificationTime(Continuation continuation, ReadNotificationLocalDataSource readNotificationLocalDataSource, NotificationItem notificationItem) {
+        this(continuation, readNotificationLocalDataSource, notificationItem, null);
+    }
+
+    // Records timeMillis, in milliseconds since the epoch, instead of the current time.
+    public SetLastNotificationTime(Continuation continuation, ReadNotificationLocalDataSource readNotificationLocalDataSource, NotificationItem notificationItem, Long timeMillis) {
         super(2, continuation);
         this.$item = notificationItem;
         this.localDataSource = readNotificationLocalDataSource;
+        this.timeMillis = timeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetLastNotificationTime(continuation, this.localDataSource, this.$item);
+        return new SetLastNotificationTime(continuation, this.localDataSource, this.$item, this.timeMillis);
     }
 
     @Override
@@ -53,20 +63,27 @@
         String tag = ReadNotificationLocalDataSource.TAG;
         NotificationItem notificationItem = this.$item;
         Objects.toString(notificationItem);
+        // A supplied time wins. Without one, System.currentTimeMillis gives milliseconds since the
+        // epoch, which is the unit stored for the item and the unit a supplied time must use.
+        long time = this.timeMillis != null ? this.timeMillis.longValue() : System.currentTimeMillis();
         try {
             // For example, id "" skips the write and id "12" is written under V2. The V1 id is
             // never written here, although GetLastNotificationTime still reads it as a fallback.
             if (notificationItem.getId().length() > 0) {
-                // System.currentTimeMillis gives milliseconds since the epoch, which is the unit
-                // stored for the item.
-                this.localDataSource.manager.setLastNotificationTime(this.localDataSource.getPreferenceType(this.$item), this.localDataSource.getPreferenceIdV2(this.$item), System.currentTimeMillis());
+                // A negative time is thrown here so it is reported and returned like a failed
+                // write. An empty id never reaches this check.
+                if (time < 0) {
+                    throw new IllegalArgumentException("Notification time must not be negative: " + time);
+                }
+                this.localDataSource.manager.setLastNotificationTime(this.localDataSource.getPreferenceType(this.$item), this.localDataSource.getPreferenceIdV2(this.$item), time);
             }
             Result.Companion companion = Result.Companion;
             obj = Unit.INSTANCE;
         } catch (Throwable th) {
             // The nested data map carries the item's id and preference type so the report can be
-            // matched to the item.
-            NewRelic.recordHandledException(th, kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("errorNo", "202311-201"), new Pair("data", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("id", notificationItem.getId()), new Pair("type", this.localDataSource.getPreferenceType(notificationItem))}))}));
+            // matched to the item, and the time that was being written so a rejected time can be
+            // told apart from a storage error.
+            NewRelic.recordHandledException(th, kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("errorNo", "202311-201"), new Pair("data", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("id", notificationItem.getId()), new Pair("type", this.localDataSource.getPreferenceType(notificationItem)), new Pair("time", Long.valueOf(time))}))}));
             Result.Companion companion = Result.Companion;
             // createFailure wraps the throwable so that the caller receives it through the Result
             // instead of as an exception.
